When several chat lines or whiteboard tool states are relayed to the same group member in quick succession, the portal hands each one to its own background thread. Nothing keeps those threads in order, so a member can receive "bye" before "hi", or an older tool state after a newer one. If a member has gone away, every pending item also makes its own doomed remote call and error report. Relayed data should reach each member in the order the portal received it. Once a member proves unreachable, the rest of its backlog should be dropped rather than retried item by item.

Today addMessageData shows the message in the local dialog and then walks the keys of groupMembers. For every member other than the sender and the original host, it builds a fresh SwingWorker whose construct() calls sendRemoteCommunicationData, and starts it at once. Each message therefore gets one thread per recipient, and nothing ties the thread for one message to the thread for the next message going to the same member.

That is where the ordering breaks. Say user A posts "hi" and then "bye" while member B is connected. Two SwingWorkers for B start almost together, each blocked in a remote getRemoteGroupCommunicationData call. Whichever is scheduled first wins, so B can display "bye" before "hi". Chat text only looks odd when that happens. Whiteboard tool states are worse, because the same method relays them and the last state applied is the one that sticks. An older state arriving late leaves B's board out of step.

Failures multiply the same way. If B has dropped and five items are already in flight, five threads each make a remote call, each fail, each log and each call removeClient. If B was the host, more than one of them could pass the remoteUser check before any sets it to null, so "Chat host [B] unreachable" could appear more than once in the dialog.

One way out is to make addMessageData send synchronously. That would keep order, but it puts every remote call on whatever thread delivered the message, and one slow member would stall delivery to all the others. The existing comment says the worker exists "to release control", so I keep the background sending. Another idea is to synchronize on tmpClient inside construct(). That serializes the calls but does not order them, since lock acquisition is not first-come-first-served. What is needed is a FIFO per member with at most one worker draining it.

So I add a second table, pendingSends, that maps a member name to a Vector of items still waiting to go out to that member. Each item is an Object array holding the sender, the data and the client it was addressed to. A new queueRemoteCommunicationData appends to that member's Vector under a lock on pendingSends. If there was no Vector, it creates one, stores it and starts a single SwingWorker in the same style as before. That worker calls deliverQueuedData, which loops. It takes the head item under the lock and calls the existing sendRemoteCommunicationData outside the lock, so a slow remote call never blocks enqueuing for other members. It stops when the queue is empty and removes the table entry inside the same synchronized block that saw it empty. Because the empty check and the removal happen under the same lock that enqueuing uses, a message arriving at that moment either lands in the Vector before the check or finds no entry and starts a new worker. Nothing is stranded.

When sendRemoteCommunicationData returns false, the member has already been taken out of groupMembers and, if it was the host, remoteUser has already been cleared by the existing logic. The worker then removes the member's queue and returns, so the remaining backlog is discarded rather than sent to a client known to be dead. Discarding is the intended behaviour. A member that has been removed would not receive new messages from addMessageData anyway, since it is no longer in groupMembers.

Back in the example: "hi" creates B's queue, holding just "hi", and starts one worker. "bye" finds the queue present and is appended behind it. The worker sends "hi", then "bye", then finds the queue empty and clears the entry. B sees them in posting order. With B unreachable and five items queued, there is one failed remote call, one removeClient and at most one host-unreachable notice, and the other four items are dropped.

There are a few edge cases. pendingSends has to be created in the constructor before the early return for a null remoteUser, because the host side also relays messages. I put it right next to groupMembers. Items carry the client captured at enqueue time, so a rejoining member with a new client gets its items sent to the new client, queued behind the old client's items until the old ones drain or fail. In the rare case where the failure of the old client happens while items for a re-added member are queued, those items are dropped with the rest. That matches the portal's existing habit of treating a failed send as the member leaving. The public sendRemoteCommunicationData keeps its signature and behaviour, and addMessageData keeps its signature, so callers are unaffected. The comment in the loop is reworded because the send is no longer one worker per item. The needed import of Vector is added.

A test should relay a burst of distinct messages to one member whose fake client records arrival order and sleeps a varying amount per call, then assert the recorded order equals the posting order. A second test should make the fake client fail on its first call and check that it is called exactly once for a burst. It should also check that the member is gone from the portal's table and that, for the host, the unreachable notice is appended once.

@@ -1,5 +1,6 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 // this acts as a local server
 // that manages input from
@@ -22,6 +23,7 @@
 		this.roomName = roomName;
 		// client will have to be added later
 		groupMembers = new Hashtable();
+		pendingSends = new Hashtable();
 		this.localUser = localUser;
 
 		// when this portal is created for starting a new group chat
@@ -105,22 +107,9 @@
 				continue;
 			}
 
-			// send on a worker thread to release control
-			final String tmpRemoteUser = tmpUser;
-			final String tmpLocalUser = user;
-			final String tmpData = data;
-			SwingWorker sender = new SwingWorker() {
-
-				public Object construct() {
-					sendRemoteCommunicationData(tmpLocalUser,
-							tmpData, tmpClient, tmpRemoteUser);
-					return null;
-				}
-
-				public void finished() {
-				}
-			};
-			sender.start();
+			// queue for this member, a worker thread delivers in order
+			// so control is released right away
+			queueRemoteCommunicationData(user, data, tmpClient, tmpUser);
 		}
 	}
 
@@ -156,6 +145,59 @@
 		return ret;
 	}
 
+	// queue data for one group member and make sure a single worker
+	// delivers that member's queue in the order it was added
+	private void queueRemoteCommunicationData(String user, String data,
+			GMUCClient client, String member) {
+		synchronized (pendingSends) {
+			Vector queue = (Vector) pendingSends.get(member);
+			if (queue != null) {
+				// a worker is already sending to this member
+				queue.addElement(new Object[] { user, data, client });
+				return;
+			}
+			queue = new Vector();
+			queue.addElement(new Object[] { user, data, client });
+			pendingSends.put(member, queue);
+		}
+		final String tmpMember = member;
+		SwingWorker sender = new SwingWorker() {
+
+			public Object construct() {
+				deliverQueuedData(tmpMember);
+				return null;
+			}
+
+			public void finished() {
+			}
+		};
+		sender.start();
+	}
+
+	// send the queued data for one member one after another,
+	// drop the rest once the member cannot be reached
+	private void deliverQueuedData(String member) {
+		while (true) {
+			Object[] item;
+			synchronized (pendingSends) {
+				Vector queue = (Vector) pendingSends.get(member);
+				if (queue == null || queue.isEmpty()) {
+					pendingSends.remove(member);
+					return;
+				}
+				item = (Object[]) queue.elementAt(0);
+				queue.removeElementAt(0);
+			}
+			if (!sendRemoteCommunicationData((String) item[0],
+					(String) item[1], (GMUCClient) item[2], member)) {
+				synchronized (pendingSends) {
+					pendingSends.remove(member);
+				}
+				return;
+			}
+		}
+	}
+
 	public String getLocalUser() {
 		return localUser;
 	}
@@ -203,4 +245,8 @@
 	// maps group member names to their clients
 	private Hashtable groupMembers;
 
+	// maps group member names to the Vector of data still waiting
+	// to be sent to them, present only while a worker is sending
+	private Hashtable pendingSends;
+
 }
